Saving a configuration through BarcodeConfigDao.update loses it when BARCODE_CONFIG has no row with that ID. Nothing is written, nothing is thrown, and the caller cannot tell, so the configuration text and precision are simply gone. After update returns normally, the table should hold the given text and precision under the given ID, whether or not the row existed before. If the row cannot be stored, update should fail with an exception, and the database should still be closed. Updating an existing row, insert's results and the stored format must stay as they are.

The weak point is update. It opens the database, fills a ContentValues with KONFIGURACJA and PRECYZJA, runs database.update with "ID=?" and closes again. The number that database.update returns is dropped. That number is the only sign of whether anything was stored, and the method is void, so a caller who saves a configuration under an ID that has no row gets exactly the same experience as one whose save worked. The Javadoc even says so: nothing is updated and the caller gets no signal.

For a table of settings that is data loss, not a harmless no-op. Take an empty table and a config with ID 7 and the text "abc". Today the WHERE clause matches nothing, the count is 0, the count is ignored, the database closes and the method returns. The table is still empty, and "abc" and its precision exist nowhere but in the object the caller holds. Whatever reads the table next knows nothing about ID 7.

I want the same call to leave one row behind: ID 7, KONFIGURACJA "abc", PRECYZJA as the formatter renders it. So update has to look at the count, and when it is 0 it has to put the ID into the values and insert them. When the table already holds ID 3 with "abc" and the caller saves "xyz", the count is 1, the insert is skipped, and the outcome is what it is today.

The smaller alternative is to return the count and let callers react. It compiles for existing callers, but it repairs nothing by itself: every place that calls update would have to learn to check the number and then call insert, and any place that forgets keeps losing data. DocumentLineService, ProductLookupService and VatRateService each create their own BarcodeConfigDao, so that rule would have to be repeated outside the class that knows the table. I prefer to settle it here and leave the signature alone.

Another route is to delete the row and insert it afresh, or to use a replacing insert. Both rewrite a row that only needs two values changed, and a replacing insert depends on ID carrying a uniqueness constraint, which I would have to check in the schema. Trying the update first relies on nothing but the "ID=?" match the method already uses, and it never touches the key of an existing row.

The test on 0 is safe because SQLite counts the rows the WHERE clause matches, not the rows whose values differ. Saving the same text and precision twice therefore gives 1 the second time and does not lead to a second row. This deserves a comment next to the condition, since someone used to databases that count only changed rows could easily suspect a duplicate there.

The choice of insert call matters too. The insert method here relies on SQLiteDatabase.insert, which turns a failure into -1, and its caller receives that value. In update a -1 would have nowhere to go, and I would be replacing one silent loss with a rarer one. insertOrThrow lets the SQL exception out, which matches how database.update already behaves when its own statement fails. A caller can then rely on a normal return meaning that the row is stored.

Because that gives update one more way to throw, closing has to be dealt with at the same time. At present this.close() stands after the statement, so an exception from database.update skips it and leaves the database open. With a try and finally around the work, the close runs on either failure as well as on success. I keep the open inside the try and everything inside the synchronized block, so the lock is still held until the database is closed.

I do not think a transaction is needed. At most one of the two statements writes anything: either the update matches and the insert is skipped, or the update matches nothing and the insert is the only write. There is no half-finished state to roll back. What does matter is that no other call slips in between them, and the shared lock already covers that for every call that takes it. The class comment should mention it, since the guarantee now carries some weight.

The row that update creates must look the same as one written by insert. Today both methods spell out the KONFIGURACJA and PRECYZJA mapping separately, including the trip through ValueFormatter.toPlainStringOrNull. With two ways to create a row, I want that mapping in one private method, with the ID left out because an update must not write it. insert then puts its ID on top as before, so its values and its return value are unchanged, and so is the stored format.

One consequence needs stating openly: deleteById followed by an update for the same ID brings the row back. Today that update vanishes. I accept this, because a caller who explicitly saves a configuration is asking for it to exist, but the comment on deleteById should say so. If getId can return null, which I would still check in AppConfig, such a config now also reaches the insert instead of disappearing, and the database probably assigns the ID.

Tests should pin down the missing-row case first: update with ID 7 on an empty table, then read the table and expect exactly one row with that ID, text and precision. Next, repeat the identical update and expect still one row. Then update an existing row among several and check that only that one changes. Finally, make the insert step fail, for instance with a constraint on a test table, and expect an exception from update followed by a successful ordinary call on the same DAO.

@@ -2,7 +2,8 @@
  * Stores AppConfig records in the BARCODE_CONFIG table and reads them back. insert and update
  * write the configuration text and the precision, which first passes through
  * ValueFormatter.toPlainStringOrNull. findAll rebuilds every row through the AppConfig cursor
- * constructor, and deleteById removes one row by key.
+ * constructor, and deleteById removes one row by key. An update for an ID that has no row yet
+ * adds that row, so a saved configuration is never dropped.
  */
 package app.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * DAO for the BARCODE_CONFIG table. Each call opens and closes the database itself while holding
- * the shared lock.
+ * the shared lock, so no other call holding that lock can run between the two statements that
+ * update may need.
  */
 public class BarcodeConfigDao extends DatabaseManager {
 
@@ -44,10 +46,8 @@
     public long insert(AppConfig config) {
         synchronized (lock) {
             this.open();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(config);
             contentValues.put("ID", config.getId());
-            contentValues.put("KONFIGURACJA", config.getConfiguration());
-            contentValues.put("PRECYZJA", ValueFormatter.toPlainStringOrNull(config.getPrecision()));
             long result = database.insert("BARCODE_CONFIG", null, contentValues);
             this.close();
             return result;
@@ -55,23 +55,47 @@
     }
 
     /**
-     * ID is only the match key and is never changed; if no row has that ID nothing is updated, and
-     * the affected-row count is discarded, so the caller gets no signal.
+     * Stores the configuration text and the precision under the ID of conf. In an existing row ID
+     * is only the match key and is never changed; if no row has that ID, a new one is added with
+     * it. A normal return means the values are in the table; a failed statement throws the
+     * SQLException of the database.
      */
     public void update(AppConfig conf) {
         synchronized (lock) {
-            this.open();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KONFIGURACJA", conf.getConfiguration());
-            contentValues.put("PRECYZJA", ValueFormatter.toPlainStringOrNull(conf.getPrecision()));
-            database.update("BARCODE_CONFIG", contentValues, "ID=?",
-                    new String[]{String.valueOf(conf.getId())});
-            this.close();
+            try {
+                this.open();
+                ContentValues contentValues = toContentValues(conf);
+                int updated = database.update("BARCODE_CONFIG", contentValues, "ID=?",
+                        new String[]{String.valueOf(conf.getId())});
+                // A matched row is counted even when its values stay the same, so 0 can only mean
+                // that the ID is not in the table yet.
+                if (updated == 0) {
+                    contentValues.put("ID", conf.getId());
+                    // Plain insert would turn a failure into -1, which this method could not
+                    // pass on to the caller.
+                    database.insertOrThrow("BARCODE_CONFIG", null, contentValues);
+                }
+            } finally {
+                // Either statement may throw; the database must not stay open then.
+                this.close();
+            }
         }
     }
 
     public String[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Column values shared by insert and update, so a row added by either one looks the same. ID is
+     * left out because an update of an existing row must not write it; whoever adds a row puts it
+     * in.
+     */
+    private ContentValues toContentValues(AppConfig config) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KONFIGURACJA", config.getConfiguration());
+        contentValues.put("PRECYZJA", ValueFormatter.toPlainStringOrNull(config.getPrecision()));
+        return contentValues;
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Deleting an ID that has no row is a silent no-op.
+     * Deleting an ID that has no row is a silent no-op. A deletion does not block the ID: a later
+     * update with the same ID adds the row again.
      */
     public void deleteById(long id) {
         synchronized (lock) {
